Tapping a notice always opens its link in the in-app web view, and that is the only thing a user can do with it. There is no way to open the link in the phone's browser or to copy it, for example to share or keep it. Please add a long-press action on notice rows that offers both choices: open in an external browser, or copy the link to the clipboard. A plain tap should keep working as it does now. An empty link should give the same error message a tap gives. A link no app can open should get an error toast, not a crash.

Right now `initListener` attaches two listeners. One is the toolbar back button, which calls `finish()`. The other is an item-click listener on the adapter. That listener reads `dataList.get(position).getUrl()` and shows `showErrorToast("跳转地址为空")` when the string is empty. Otherwise it calls `WebViewActivity.launch(mContext, url)`. No long-press listener is registered, so a long press on a row does nothing visible. The only route to a notice's link is the in-app web view. Some links are better handled by a real browser, and there is no way to take the address out of the app.

The fix belongs in this activity. It is the one place that knows a row maps to a bean with a URL. `BaseQuickAdapter` already has an item long-click hook next to the click hook in use here. Registering `OnItemLongClickListener` on the same `adapter` field fits the existing pattern. The adapter wraps `dataList` directly, so the long-press handler can index `dataList` with `position` exactly as the click handler does.

I want one gesture that offers both actions, not two separate gestures or a toolbar control. A short list dialog with two entries does this with little code. I use `android.app.AlertDialog.Builder` with `setItems`, so I don't have to rely on any dialog helper the base class may or may not have. The dialog title is the URL itself, so the user can see which link they are acting on before choosing. The two labels live in a static array. Two int constants name the indexes, so `onClick(DialogInterface, int which)` compares against names, not bare 0 and 1.

Opening externally is an `Intent.ACTION_VIEW` with `Uri.parse(url)`, passed to `startActivity`. The main failure is a link no installed app can handle. That happens when the stored value has no scheme or no browser exists on the device. In that case `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and report it with `showErrorToast`, the same error channel the tap path uses. I don't catch anything broader, because other exceptions would point to real bugs.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. `getSystemService` is documented as able to return null, so I check for that and show an error toast instead of crashing. On success the user needs some confirmation that something happened. The file only shows an error-toast helper, so I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` with the activity as context. That avoids styling a success as an error.

An empty URL on long press is treated exactly like a tap: the same `showErrorToast("跳转地址为空")` message, and no dialog. Offering "copy" for an empty string would be pointless, and opening it would just hit the exception path.

The long-press handler returns `true` in both branches. That consumes the event, so releasing the finger after a long press does not also fire the regular click and start the web view under the dialog.

Two examples. Take a notice whose URL is an empty string. Today a long press does nothing and a tap shows "跳转地址为空". With the new lines, both show "跳转地址为空". Now take a notice whose URL is the relative value "notice/12". Today a long press does nothing. With the new lines, a long press opens a dialog titled "notice/12" with the two options. Choosing "复制链接" puts "notice/12" on the clipboard and shows "链接已复制". Choosing "在浏览器中打开" most likely finds no handler, because the value has no scheme. That throws `ActivityNotFoundException`, and the user sees "没有可以打开该链接的应用" instead of a crash.

Several comments become inaccurate and need updating. The file header says a tap opens the web view or shows an error toast, and should also describe the long-press options. The field comment on `adapter` says `initListener` dereferences it so the click listener can only be attached after the base class asks for the adapter. That is now true of both listeners, so it should say click and long-press listeners. The ordering constraint is otherwise unchanged: the long-click registration sits in the same `initListener`, right after the click registration, and depends on `adapter` being set in `getListAdapter` just like the click one.

The imports need `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `android.net.Uri`, and `android.widget.Toast`. All are platform classes, so no new dependency comes in. Nothing public changes. `launch(Activity)` keeps its signature, so `MineFragment` still opens the screen with `NotificationActivity.launch(mActivity)`. The request flow in `getNotification`, the paging flag passed to `executeOnLoadDataSuccess`, and the tap behaviour all stay as they are.

A test should check several things. A long press on a row with an empty URL shows the same error text as a tap and opens no dialog. A long press on a row with a URL shows a two-item dialog titled with that URL. Choosing the copy item puts the exact URL string on the primary clip. Choosing the browser item sends an `ACTION_VIEW` intent whose data is the parsed URL. With no activity able to resolve that intent, the activity does not crash and shows the error toast. Finally, after a long press the regular click handler is not called, so `WebViewActivity` is not started.

@@ -3,15 +3,24 @@
  * adapter, layout and views through the overridden getters, then calls sendRequestData. That
  * method fetches notices through the view model and hands the items plus an is-last-page flag back
  * to the base class. Tapping an item opens its URL in the web view screen, or shows an error toast
- * when the URL is empty.
+ * when the URL is empty. Long-pressing an item offers to open its URL in an external browser or to
+ * copy it to the clipboard; an empty URL gives the same error toast as a tap.
  */
 package com.fenvator.bangshou.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -28,10 +37,15 @@
 public class NotificationActivity extends BaseRefreshActivity<ActivityMineNotificationBinding, NotificationViewModel, MineNotificationBean.ListBean.DataBean> {
 
     /**
-     * Set only in getListAdapter. initListener dereferences it, so the click listener can only be
-     * attached after the base class has asked for the adapter.
+     * Set only in getListAdapter. initListener dereferences it, so the click and long-press
+     * listeners can only be attached after the base class has asked for the adapter.
      */
     private MineNotificationAdapter adapter;
+
+    /** Choices offered when a notice is long-pressed; the index is checked in showLinkOptions. */
+    private static final int OPTION_OPEN_IN_BROWSER = 0;
+    private static final int OPTION_COPY_LINK = 1;
+    private static final String[] LINK_OPTIONS = {"在浏览器中打开", "复制链接"};
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, NotificationActivity.class));
@@ -92,8 +106,62 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same indexing as the click handler: position points into dataList.
+                String url = dataList.get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    showErrorToast("跳转地址为空");
+                } else {
+                    showLinkOptions(url);
+                }
+                // Consume the long press so the regular click does not also fire.
+                return true;
+            }
+        });
     }
 
+
+    /**
+     * Lets the user choose between opening the notice link in an external browser and copying it,
+     * as an alternative to the in-app web view used on a plain tap.
+     */
+    private void showLinkOptions(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(LINK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_OPEN_IN_BROWSER) {
+                            openInBrowser(url);
+                        } else if (which == OPTION_COPY_LINK) {
+                            copyLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, e.g. it has no scheme or no browser is installed.
+            showErrorToast("没有可以打开该链接的应用");
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void getNotification() {
         showProgressDialog();
